Every listing card in the home page's "recommended for you" list plays a looping VR or panorama badge animation as soon as its item is flagged vr or quanjing. On a long feed that means many Lottie animations running at once, and the hosting screen has no way to tone this down, for example on slow devices or when reduced motion is preferred. I would like an adapter option that turns the badge animation off. The badge still appears on flagged items but shows a still frame. Animation stays on by default, so current screens look the same. Badges that are hidden or scrolled away should also stop animating.

Today the VR badge on a listing card is driven entirely inside onBindViewHolder. When getVr() returns 1 the rl_quanjing container is made visible, mIvRecommendedVr gets R.raw.golden_vrdata, loop(true) is set and playAnimation() starts it. When only getQuanjing() is 1 the same four steps run with R.raw.vrdata. Otherwise the container is set to GONE. No path in the adapter ever stops an animation, and no path lets the caller choose whether one starts.

That is the gap. Each flagged row plays its animation forever while bound. In the else branch the container is only hidden, so a recycled holder that last showed a VR item and now shows a plain item keeps its LottieAnimationView running inside a GONE parent. The hosting fragment builds the adapter with new RecommendedToYouAdapter(context) and then only hands it data through setHomeTuiJianData and setAddHomeTuiJianData, so it has no means of asking for a calmer list.

I want a boolean option on the adapter, true by default, with a setter and a getter. When it is true, a flagged card behaves as it does now. When it is false, the card still shows the container and still loads the correct animation resource, so the golden and the plain badge stay distinguishable. Instead of looping and playing, the view is cancelled and set to progress 0, so it holds the first frame. I keep setAnimation in both cases because the badge's meaning depends on which resource is shown, not on whether it moves.

The two branches that show a badge are identical except for the raw resource. Putting the animation decision into both would repeat it, so I move the shared steps into one private helper, bindVrBadge, that takes the holder and the resource id. The two branches then differ only in the argument they pass, and the vr-over-quanjing priority stays exactly as it is. I don't want to restructure the branch order, only what each branch does once it has picked a resource.

For the hidden case I add a cancelAnimation() call before the container is set to GONE. I also override onViewRecycled so that a listing card that is recycled into the pool stops its animation. The next bind starts it again if the option allows. This serves the same goal as the option: no badge animation runs where nobody can see it. The promo holder has no Lottie view, so the override checks instanceof ViewHolder and does nothing for HomeTuiXiaoHolder.

Take an item with vr = 1 and quanjing = 0 under the default. Today the container is VISIBLE, golden_vrdata is loaded, looping is on and the animation plays. With the new lines and the option left true, the result is the same: visible, golden_vrdata, loop(true), playAnimation(). Call setVrAnimationEnabled(false) and the same item gives a visible container with golden_vrdata loaded, cancelAnimation() called and progress 0, so it is static. An item with vr = 0 and quanjing = 0 gives GONE today. With the new lines it also gives GONE, and the view's animation is cancelled first, so if the holder was playing a golden badge a moment ago, that stops.

How should the setter behave for rows already on screen? setHomeTuiJianData deliberately sends no notification, but for this option a silent change would leave visible cards playing until they happen to rebind. So the setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which rebinds every visible row through the new helper. Turning the option off therefore stops visible badges at once, and turning it back on starts them. Calling the setter with the current value does nothing and causes no redraw.

Setting progress to 0 shows the first frame of each animation. That is probably a recognisable badge for both raw files, but it still has to be checked visually. If either file starts from an empty frame, a different fixed progress would be needed. I leave that as a value inside the helper rather than another option, since the point is only that the badge holds still.

Nothing else in the bind changes. The bottom-margin logic for rl_quanjing still runs after the badge block and casts the layout params the same way, and the click listeners, tag list and title span are untouched. The fragment's calls to the constructor, setHomeTuiJianData and setAddHomeTuiJianData compile and behave as before, because the new field starts true and nothing reads it except the helper, the setter and the getter.

Some comments become false and need updating. The long comment before the Glide call speaks of "the looping badge animation" and says the badge is only hidden when neither flag is 1. It has to mention that looping depends on the option and that the hidden case also stops the animation. The class header gains a sentence about the option and its default. The mIvRecommendedVr field gets a short doc line saying its animation is started, held or stopped on each bind and stopped on recycle.

An instrumented or Robolectric test should pin several things down. With the default, binding a vr = 1 item leaves mIvRecommendedVr animating, with the container visible. After setVrAnimationEnabled(false), binding the same item leaves the container visible but isAnimating() false. Binding a vr = 0, quanjing = 0 item into a holder that was animating leaves the container GONE and isAnimating() false. A further check is that onViewRecycled on a listing holder stops it, and that calling it with a promo holder does not throw. Finally, calling the setter twice with the same value must not trigger a data-set change, which an observer registered on the adapter can count.

@@ -4,7 +4,9 @@
  * empty. onCreateViewHolder inflates the matching layout, and onBindViewHolder checks the holder's
  * class and casts it back to fill it. Listing cards open SecondHouseDetailsActivity and promo
  * cards open ZhuTiXiangQingActivity, each passing the item's index. setHomeTuiJianData must run
- * before setAddHomeTuiJianData, because appending writes into that same list.
+ * before setAddHomeTuiJianData, because appending writes into that same list. The VR and
+ * panorama badge animation can be switched off with setVrAnimationEnabled; it is on by default,
+ * and when off the badge holds a still frame.
  */
 package com.obvator.bqfang.ui.fragment.tab.adapter;
 
@@ -62,8 +64,30 @@
 
     private BiaoQianAdapter biaoQianAdapter;
 
+    /**
+     * Whether the VR and panorama badge loops its animation. When false the badge is still shown
+     * on flagged items but holds its first frame.
+     */
+    private boolean vrAnimationEnabled = true;
+
     public RecommendedToYouAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the looping VR and panorama badge animation on or off. Animation is on by default.
+     * When the value changes every row is redrawn, so cards already on screen start or stop at
+     * once; passing the current value does nothing.
+     */
+    public void setVrAnimationEnabled(boolean vrAnimationEnabled) {
+        if (this.vrAnimationEnabled == vrAnimationEnabled)
+            return;
+        this.vrAnimationEnabled = vrAnimationEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVrAnimationEnabled() {
+        return vrAnimationEnabled;
     }
 
     @NonNull
@@ -88,8 +112,10 @@
         if (holder instanceof ViewHolder) {
             // The cover loads with a RoundCorner transform, using the loading logo as both
             // placeholder and error image. In the steps below, vr takes priority over quanjing
-            // when choosing the looping badge animation, and the badge is hidden when neither flag
-            // is 1. zhenxuan takes priority over yanxuan when choosing the badge icon, so an item
+            // when choosing the badge animation, which loops only while vrAnimationEnabled is true
+            // and otherwise holds its first frame. When neither flag is 1 the badge is hidden and
+            // its animation stopped. zhenxuan takes priority over yanxuan when choosing the badge
+            // icon, so an item
             // flagged with both shows the zhen image.
             Glide.with(context).load(tuiJianBean.getFengmian())
                     .apply(RequestOptions.bitmapTransform(new RoundCorner(context, 6, 6, 0, 0)))
@@ -100,16 +126,12 @@
 
             //全景
             if (tuiJianBean.getVr() == 1) {
-                ((ViewHolder) holder).rl_quanjing.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).mIvRecommendedVr.setAnimation(R.raw.golden_vrdata);
-                ((ViewHolder) holder).mIvRecommendedVr.loop(true);//设置动画循环
-                ((ViewHolder) holder).mIvRecommendedVr.playAnimation();//开启动画
+                bindVrBadge((ViewHolder) holder, R.raw.golden_vrdata);
             } else if (tuiJianBean.getQuanjing() == 1) {
-                ((ViewHolder) holder).rl_quanjing.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).mIvRecommendedVr.setAnimation(R.raw.vrdata);
-                ((ViewHolder) holder).mIvRecommendedVr.loop(true);//设置动画循环
-                ((ViewHolder) holder).mIvRecommendedVr.playAnimation();//开启动画
-            } else {
+                bindVrBadge((ViewHolder) holder, R.raw.vrdata);
+            } else {
+                // A hidden badge stops its animation so a recycled card does not keep playing it.
+                ((ViewHolder) holder).mIvRecommendedVr.cancelAnimation();
                 ((ViewHolder) holder).rl_quanjing.setVisibility(View.GONE);
             }
 
@@ -256,12 +278,42 @@
     }
 
     /**
+     * Shows the VR container with the given animation. The animation loops while
+     * vrAnimationEnabled is true; otherwise it is stopped on its first frame.
+     */
+    private void bindVrBadge(ViewHolder holder, int animationRes) {
+        holder.rl_quanjing.setVisibility(View.VISIBLE);
+        holder.mIvRecommendedVr.setAnimation(animationRes);
+        if (vrAnimationEnabled) {
+            holder.mIvRecommendedVr.loop(true);//设置动画循环
+            holder.mIvRecommendedVr.playAnimation();//开启动画
+        } else {
+            holder.mIvRecommendedVr.cancelAnimation();
+            holder.mIvRecommendedVr.setProgress(0f);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled listing card stops its badge animation; the next bind starts it again if
+        // vrAnimationEnabled allows. Promo rows have no animation.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).mIvRecommendedVr.cancelAnimation();
+        }
+    }
+
+    /**
      * Holder for the full listing card. Its views are looked up once here and reused on every
      * bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mIvRecommendedIcon;
         public ImageView mIvRecommendedGoodHouse;
+        /**
+         * VR badge animation; each bind starts it, holds it on its first frame or stops it, and
+         * recycling the holder stops it.
+         */
         public LottieAnimationView mIvRecommendedVr;
         public TextView mTvRecommendedHouseDynamic;
         public TextView mTvRecommededHouseTypeame;
